When the hashtag service answers with a left, getFollowedHashtags and searchHashtags drop the service's own BasicError and give the caller a blank default one. followHashtag and unfollowHashTag already pass the service's error on, so callers can learn why a follow was refused, but not why a list failed to load. All four calls should treat a left as an ordinary reply and deliver it unchanged, without ending the stream. Thrown errors must still become a left with a default BasicError. The scheduling and error handling, now repeated in each call, should be stated only once.

The two list calls lose information that the service has already supplied. In getFollowedHashtags the reply goes to mapFollowedHashtags, which starts from `result.rightOrNull()!!`. For a left, rightOrNull gives null, the `!!` throws, and onErrorReturn hands the exception to toFollowedHashtagsError. The caller does receive a left, but it holds a new default BasicError instead of the one the service sent.

searchHashtags has the same fault through mapSearchHashtags and toSearchError. The comments on both functions describe this result openly, so the behaviour is known, but I see no reason in the code for wanting it. followHashtag already does the opposite: its inline comment says that a left reply is passed on and a right reply becomes a right with the text. One repository therefore gives two different meanings to the same kind of reply.

Take a concrete case. Suppose the service answers getFollowedHashtags with `Either.Left(e)`, where `e` is a BasicError that the service filled in. Under the present lines the `!!` throws a null pointer exception, the error handler runs, and the caller gets `Either.Left(BasicError())`, with `e` gone. Under the new lines mapFollowedHashtags returns `Either.Left(value = result.value)`, so the caller gets a left that holds `e` itself.

The right side must not move. If searchHashtags("kotlin") is answered with a right whose hashtags list has two entries, the present code gives a right with two HashtagItem values in the same order. The new check on `result is Either.Left` is false for that reply, so execution falls through to the same `Either.Right` expression as before and yields the same two items. An empty hashtags list likewise still gives a right with an empty list, not an error.

I put the left check inside mapFollowedHashtags and mapSearchHashtags rather than in front of them in the stream. Both are public functions, so a caller can invoke them directly, and a test probably does. If only the stream checked for a left, a direct call with a left would still throw. With the check in the mapper, its result type `Either<BasicError, List<HashtagItem>>` is finally used for both of its cases.

Another option is to leave the mappers throwing and have toFollowedHashtagsError and toSearchError recover the service's error. They receive only a Throwable, and a null pointer exception carries no BasicError, so I would have to invent an exception type just to carry a value that the mapper already holds. Using an exception for an ordinary reply is the cause of the problem, so I do not want to build on it.

The second part is the chain around the mappers. All four calls repeat subscribeOn and observeOn with Schedulers.io(), then a map, then an onErrorReturn, and they differ only in the service call and the two functions they plug in. That repetition makes the difference between the calls hard to spot, because it sits in the middle of otherwise identical lines. I move the chain into a private function, request, which takes the service call, a toResult function and a toError function. Each public call then shows only what is specific to it.

The order of operators inside request has to stay exactly as it is now: subscribeOn, observeOn, map, onErrorReturn. onErrorReturn must come after map, because an exception raised while a reply is being mapped still has to become a left and not an error signal. The service method itself is still called when the repository method is called, since `hashtagsService.searchHashtags(query)` is evaluated as an argument before request starts. An exception thrown directly by that method, before any stream exists, therefore reaches the caller as it does today.

The type parameters of request deserve some care. T is the type of the raw reply and is bounded by Any, and R is the type inside the right that the caller receives. I leave T otherwise free, so request does not need to know that replies are Either values, and the four calls can have different reply types. Only the result is fixed as `Either<BasicError, R>`, because toResult and toError both have to produce it.

One effect goes beyond the value of the left. Today a left in a list call raises an exception inside map, so onErrorReturn emits its replacement and the stream completes there. With the left passed on as an item, the stream goes on until the service's stream ends. For a service call that emits one reply and completes, which is probably the case here, the caller sees no difference in completion. For a call that emits several replies, items after a left now arrive, which is how a map without an exception already behaves in followHashtag.

Real failures keep their present treatment. If the service's stream signals an IOException, searchHashtags still gives a left with a new BasicError through toSearchError, and the exception is still not passed on. I leave the four error functions alone, with their names and results, because the need here concerns replies that the service did send. The constructor also keeps its single parameter, so AppModule can go on building the repository with `HashtagRepositoryImpl(hashtagsService)`.

Several comments become false with this and have to change together with the code. The file header should say that every call passes a left on with the service's own BasicError. The comments on getFollowedHashtags and searchHashtags describe the loss of that error, and the one on mapFollowedHashtags says that a left fails there. A code reader who trusted any of those would look for an exception that no longer occurs.

Tests should pin the left case for both list calls by having the service emit a left with a specific BasicError instance and asserting that the same instance comes out, since comparing with a default BasicError might pass by accident if the class defines equality. A companion test should have the service's stream signal an exception and assert that a left still arrives and that no error signal does. Calling mapFollowedHashtags and mapSearchHashtags directly with a left is worth a case each. Finally, a stream that emits a left and then a right should deliver both items, in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps HashtagService calls so that each runs and delivers on the io scheduler and ends with an
- * Either item rather than an error signal. Replies pass through companion mappers: follow and
- * unfollow turn a right reply into a right holding the requested text, and the list calls map the
- * DTO hashtags through HashtagItemMapper. Any thrown error, including one raised inside a mapper,
- * becomes a left with a new BasicError, so its cause is not passed on.
+ * Either item rather than an error signal. Replies pass through companion mappers: every call
+ * passes a left reply on with the service's own BasicError, follow and unfollow turn a right reply
+ * into a right holding the requested text, and the list calls map the DTO hashtags through
+ * HashtagItemMapper. Any thrown error, including one raised inside a mapper, becomes a left with a
+ * new BasicError, so its cause is not passed on.
  */
 package app.hashtags2
 
@@ -22,17 +23,11 @@
         ): HashtagRepository {
 
     override fun followHashtag(text: String) : m_2<Either<BasicError, String>> {
-        return hashtagsService.followHashtag(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map {
-                    // A left reply is passed on; a right reply becomes a right
-                    // with the text.
-                    toFollowResult(text = text, result = it)
-                }
-                .onErrorReturn { error ->
-                    toFollowError(error = error)
-                }
+        return request(
+                call = hashtagsService.followHashtag(text),
+                toResult = { toFollowResult(text = text, result = it) },
+                toError = { toFollowError(error = it) }
+        )
     }
 
     /**
@@ -40,38 +35,50 @@
      * left.
      */
     override fun unfollowHashTag(text: String) : m_2<Either<BasicError, String>> {
-        return hashtagsService.unfollowHashTag(text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { toUnfollowResult(text = text, result = it) }
-                .onErrorReturn { error -> toUnfollowError(error = error) }
+        return request(
+                call = hashtagsService.unfollowHashTag(text),
+                toResult = { toUnfollowResult(text = text, result = it) },
+                toError = { toUnfollowError(error = it) }
+        )
     }
 
     /**
-     * A left reply makes mapFollowedHashtags throw, so the caller gets the default error from
-     * toFollowedHashtagsError, not the service's own BasicError.
+     * A left reply reaches the caller with the service's own BasicError. The default error from
+     * toFollowedHashtagsError is used only when something is thrown.
      */
     override fun getFollowedHashtags(): m_2<Either<BasicError, List<HashtagItem>>> {
-        return hashtagsService.getFollowedHashtags()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map { mapFollowedHashtags(it) }
-                .onErrorReturn { error ->
-                    toFollowedHashtagsError(error = error)
-                }
+        return request(
+                call = hashtagsService.getFollowedHashtags(),
+                toResult = { mapFollowedHashtags(it) },
+                toError = { toFollowedHashtagsError(error = it) }
+        )
     }
 
     /**
-     * Search behaves like getFollowedHashtags, so a left reply also surfaces as a new BasicError.
+     * Search behaves like getFollowedHashtags, so a left reply also keeps the service's BasicError.
      */
     override fun searchHashtags(query: String): m_2<Either<BasicError, List<HashtagItem>>> {
-        return hashtagsService.searchHashtags(query)
+        return request(
+                call = hashtagsService.searchHashtags(query),
+                toResult = { mapSearchHashtags(it) },
+                toError = { toSearchError(error = it) }
+        )
+    }
+
+    /**
+     * The shape shared by all calls: the call runs and delivers on the io scheduler, toResult maps
+     * each reply, and toError turns anything thrown on the way, also by toResult, into a last item.
+     */
+    private fun <T : Any, R> request(
+            call: m_2<T>,
+            toResult: (T) -> Either<BasicError, R>,
+            toError: (Throwable) -> Either<BasicError, R>
+    ): m_2<Either<BasicError, R>> {
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { mapSearchHashtags(it) }
-                .onErrorReturn { error ->
-                    toSearchError(error = error)
-                }
+                .map { toResult(it) }
+                .onErrorReturn { error -> toError(error) }
     }
 
     companion object {
@@ -112,8 +119,9 @@
             return Either.Left(value = BasicError())
         }
 
-        // A left result fails here and is turned into an error by the error handler.
+        // A left result keeps the service's error; only a right result has hashtags to map.
         fun mapFollowedHashtags(result : Either<BasicError, HashTagFollowingResponseDto>) : Either<BasicError, List<HashtagItem>> {
+            if (result is Either.Left) return Either.Left(value = result.value)
             return Either.Right(
                     value = result.rightOrNull()!!
                             .hashtags
@@ -123,9 +131,10 @@
 
         /**
          * Only the hashtags list is kept from the response, in its order, with one HashtagItem per
-         * entry.
+         * entry. A left result keeps the service's error.
          */
         fun mapSearchHashtags(result : Either<BasicError, HashtagSearchResponseDto>) : Either<BasicError, List<HashtagItem>> {
+            if (result is Either.Left) return Either.Left(value = result.value)
             return Either.Right(
                     value = result.rightOrNull()!!
                             .hashtags
